Event rows in the community list show only the day, even when the event's date is a full timestamp such as "2024-05-06 18:30:00". The time of day is parsed and then dropped, so a reader cannot tell from the list whether an event is in the morning or the evening. Show the hour and minute after the date on a 24-hour clock whenever the record has a full timestamp. Date-only records, and timestamps at midnight, should keep showing just the day. This should be on by default, and a screen that wants only the day should be able to turn it off.

The binding code reads `r.date` into `dateStr` and tries two `SimpleDateFormat` patterns in order: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". The first one that parses gives a `Date`, which is loaded into a `Calendar`. The text for `dateText` is then built from the day name, the month name, the day of the month and the year. The hour and minute are in that calendar, but nothing reads them, so a full timestamp and a bare date end up looking the same.

The hour cannot simply be appended in every case. After parsing, only a `Date` is left, and it does not record which pattern matched. A date-only string parses to 00:00 of its day, so appending the time unconditionally would print 00:00 on events that never had a time. The formatting step therefore needs a second fact besides the `Date`: whether there is a time worth showing.

I move the parsing into a private `parseEventDate`, which returns a small `EventDate` holding the `Date` and a `hasTime` flag. The alternative is to search `dateStr` for a colon at the point of formatting, but that would judge the string by a second rule that could disagree with the parser. Setting the flag where the pattern succeeds keeps one source of truth. The two patterns become constants because the function now also compares against the timestamp one, and repeating the literal there would be fragile.

Midnight needs a decision. A full timestamp ending in 00:00:00 is probably how a record without a set time arrives when the sender always writes a timestamp, though that convention should be checked against real data. Printing 00:00 on such a row would mislead more often than it would help, so `isMidnight` makes `hasTime` false when both hour and minute are zero. The cost is that an event really starting at midnight shows only its day, exactly as it does today.

For the clock style I choose 24 hours with two digits each. The existing comment says that the date uses localized names but US digits, and a 12-hour clock would add an AM or PM marker that also has to be translated. A 24-hour time is digits only, so formatting it with `Locale.US` fits the existing rule and needs no new string resource. The drawback is that it ignores the device's own 12-hour or 24-hour preference, which could be honoured later if the marker is localized too.

Take "2024-05-06 18:30:00" with English names. Under the present code the first pattern matches, and the row shows the day text made of Monday, May, 6 and 2024, with no sign of 18:30. Under the new code `parseEventDate` returns the same `Date` with `hasTime` true, and the formatter appends a comma and 18:30 to that same day text. Seconds are left out, since they carry nothing useful in a list row.

Take "2024-05-06" next. The timestamp pattern throws, the stack trace is printed, and the date-only pattern succeeds, just as before. Because the matching pattern is not the timestamp one, `hasTime` is false and the row keeps its present text. "2024-05-06 00:00:00" matches the first pattern, but `isMidnight` returns true, so it also shows only the day.

The failure path has to survive the move. When neither pattern parses, `parseEventDate` gives null, the `eventDate?.let` block is skipped, and the raw string is still displayed. A null date still makes both attempts throw inside the try, so that case also ends in null. I keep the lazy sequence, so that the second pattern is not tried after the first has succeeded, and I move the comment that explains this along with the code.

Other shapes of timestamp gain nothing here. "2024-05-06T18:30:00" and "2024-05-06 18:30" both fail the first pattern, while the date-only pattern accepts their leading part, because `SimpleDateFormat` does not require the whole string to be consumed. They show the day today and will go on doing so. Supporting more formats is a separate question about what the server sends, and guessing at it here would blur a small feature.

Time zones need no handling. The string is parsed in the default zone and read back through a calendar in the same zone, so the hour shown is the hour written in the record. The exception is a local time skipped by a daylight saving change, which lenient parsing shifts forward. In a zone that skips midnight itself, a 00:00:00 record on that one day would show 01:00. That is rare enough that I accept it.

The longer text probably fits the row, but I cannot be sure that every screen wants it, so I add `showEventTime` beside `hasMoreItems` in the same `@JvmField internal var` style. It defaults to true, because an option that nobody sets would leave the problem in place. A constructor parameter would also work, but `CommunityDetailsFragmentNew` builds the adapter with just a `CommunityFragmentHolder`, and a field leaves that constructor as it is. Since the flag is read during binding, changing it later affects a row only when the row is bound again, and its comment says so. The header comment also has to mention the time and the flag.

A test should bind one record of each kind and check the resulting `dateText`: a timestamp at 18:30, one at 09:05 to pin the zero padding, one at midnight, a bare date, an unparseable string and null. The first two should end in 18:30 and 09:05, the next two should show only the day, and the unparseable string should come through unchanged. Binding the 18:30 record with `showEventTime` set to false should give the day alone. It is also worth running the 18:30 case under a language other than English, to confirm that the digits stay the same while the names change.

@@ -3,8 +3,9 @@
  * placeholder rows, and every other entry is cast to CommunityEventsModel. getItemViewType maps
  * each position to type 2 or 3, onCreateViewHolder builds a matching holder for that type, and
  * onBindViewHolder fills only event rows, leaving placeholders untouched. Event binding loads the
- * image, rewrites the date text and attaches a click handler that carries the record; hasMoreItems
- * is held for callers and not read here.
+ * image, rewrites the date text, with the time of day when the record has one and showEventTime is
+ * set, and attaches a click handler that carries the record; hasMoreItems is held for callers and
+ * not read here.
  */
 package app.community2
 
@@ -33,6 +34,12 @@
     @JvmField internal var hasMoreItems: Boolean = false
     @JvmField internal var items: ArrayList<Any?> = ArrayList<Any?>()
 
+    /**
+     * Adds the time of day to the date text of events whose date carries one. Rows already bound
+     * keep their text until they are bound again.
+     */
+    @JvmField internal var showEventTime: Boolean = true
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,20 +65,7 @@
         AppUtils.loadImage(b.featuredItemImage, r.image, null, null, 30)
 
         val dateStr = r.date
-        // Tries the full timestamp pattern first, then the date-only one. Because the sequence is
-        // lazy, firstOrNull stops at the first pattern that parses. A null date makes both
-        // attempts throw inside the try, so date ends up null.
-        val date: Date? = sequenceOf(
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
-            SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        ).mapNotNull { fmt ->
-            try {
-                fmt.parse(dateStr!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }.firstOrNull()
+        val eventDate = parseEventDate(dateStr)
 
         // If no pattern parses, the raw string is shown unchanged, or null text when the date is
         // null.
@@ -79,9 +73,9 @@
 
         val v = b
 
-        date?.let {
+        eventDate?.let {
             val cal = Calendar.getInstance(Locale.US)
-            cal.time = it
+            cal.time = it.date
             val resources = LocaleUtils.getLocalizedResources(AppConfig.language)
             // Builds the day name, month name, day of month and year, using localized names but US
             // digits.
@@ -92,6 +86,15 @@
                 cal[Calendar.DAY_OF_MONTH],
                 cal[Calendar.YEAR]
             )
+            // The time is written on a 24-hour clock, so no AM or PM marker has to be translated.
+            if (showEventTime && it.hasTime) {
+                formattedDate = "%s, %02d:%02d".format(
+                    Locale.US,
+                    formattedDate,
+                    cal[Calendar.HOUR_OF_DAY],
+                    cal[Calendar.MINUTE]
+                )
+            }
         }
         v.dateText.setText(formattedDate)
 
@@ -105,6 +108,41 @@
 
         v.root.setOnClickListener(app.base.ClickHandler(11, this, r))
 
+    }
+
+    /**
+     * Parses the date of a record, or gives null when no pattern fits it or the date is null.
+     *
+     * The full timestamp pattern is tried first, then the date-only one. Because the sequence is
+     * lazy, firstOrNull stops at the first pattern that parses. A null date makes both attempts
+     * throw inside the try, so the result is null.
+     */
+    private fun parseEventDate(dateStr: String?): EventDate? {
+        return sequenceOf(TIMESTAMP_PATTERN, DATE_PATTERN).mapNotNull { pattern ->
+            try {
+                SimpleDateFormat(pattern, Locale.US).parse(dateStr!!)?.let {
+                    EventDate(it, pattern == TIMESTAMP_PATTERN && !isMidnight(it))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }.firstOrNull()
+    }
+
+    /** Midnight is read as a day without a set time, not as an event at 00:00. */
+    private fun isMidnight(date: Date): Boolean {
+        val cal = Calendar.getInstance(Locale.US)
+        cal.time = date
+        return cal[Calendar.HOUR_OF_DAY] == 0 && cal[Calendar.MINUTE] == 0
+    }
+
+    /** A parsed event date; hasTime tells whether its time of day is worth showing. */
+    private class EventDate(val date: Date, val hasTime: Boolean)
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
     /** Called when RecyclerView needs a new [RecyclerView.ViewHolder] of the given type to represent
